The order tabs load their orders once, when a page's view is created, and give the user no way to reload them. An order that changes state while the screen is open stays in the wrong tab until the user leaves and comes back. Nothing shows that a query is running. When a page's view is built again, the list is blank until the answer arrives, even though the orders are already known.

Each tab should reload when the user pulls the list down, show a spinner while a query runs, and keep showing its last orders while they reload.

Each tab page is an OrderPage fragment. In onCreateView it reads its tab position from the arguments and builds a bare ListView with a fresh GoodsAdapter. It then fires UserApi.queryUserOrders with STATES[position] and passes itself as the callback. onListSuccess stores the answer in orders and hands it to the adapter. onError shows a toast if the page still has an activity. That is the only moment a page ever asks the server. The comment above the call says so: the query runs each time the view is created.

For a driver this matters. Orders move between states, from checking to doing to done, while the order screen is open. The tab showing the doing orders keeps showing an order that is already finished until something destroys and rebuilds the page's view. There is also no sign of activity. A tab whose query is slow looks exactly like a tab with no orders. And when FragmentPagerAdapter rebuilds a page's view after the user swiped away and back, onCreateView makes a new GoodsAdapter that knows nothing. So the list is empty until the server answers, even though the fragment instance still holds the previous orders field.

The support library the file already depends on has SwipeRefreshLayout in android.support.v4.widget. It is the usual pull-to-refresh container for a single scrolling child, and it brings its own spinner. So a pull gesture and a loading indicator need nothing beyond one import. I wrap the ListView in it and make OrderPage implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements OnItemClickListener and ResponseCallback. onCreateView returns the refresh layout instead of the list. OrderActivity only builds the pager adapter with a fragment manager, a context and a count, so nothing on that side changes.

I also considered other approaches. One is a refresh button or menu item in OrderActivity that tells the current page to reload. That needs a way to reach the fragment through the FragmentPagerAdapter, and it touches another file. Another is to reload in onResume, which would also reload on every return from GoodDetailActivity. That may be welcome, but it costs a query per visit and still gives no gesture or indicator. The pull gesture is the one change that lives entirely in this page.

Both the first load and a pull go through one private load method. The callback is the fragment itself, so two overlapping queries cannot be told apart when their answers come back. A boolean loading flag therefore guards the call: while a query is on its way, a pull starts no second one and just keeps the spinner running until that answer lands. Both onListSuccess and onError go through one finishing method. It clears the flag and stops the spinner, so a failed query no longer leaves the page stuck in a loading state. This relies on UserApi probably always calling one of the two callbacks. If some path called neither, the flag would stay set and later pulls would only spin. That assumption still has to be checked in the network layer.

Showing the spinner for the first load needs some care. On older versions of the support library, setRefreshing(true) called before the layout has been measured does not draw the circle. So load posts that call to the refresh layout rather than making it directly. The posted runnable checks that refresh is still set and that the query is still running. An answer that arrives before the post runs, or a view torn down in between, then does not leave a spinner turning over an idle list.

View recreation becomes cleaner as well. onCreateView now calls adapter.setOrders(orders) right after it builds the adapter. A rebuilt page therefore shows the orders it already has, with the spinner on top, while the new query runs. On the very first creation orders is still the empty ArrayList from the field initialiser, so the adapter gets an empty list, which is what it showed before. If a query from an earlier view is still on its way when the view is rebuilt, the loading flag stops a duplicate query. The pending answer then lands in the new adapter, because onListSuccess uses the adapter field, which now points at the new one. The comment about reloading on recreation stays true, with the one exception that a running query is not repeated, and I reword it to say so.

A new onDestroyView sets refresh to null. onListSuccess and onError can arrive after the view is gone, and finishing then has no spinner to stop, so the finishing method checks for null first. load itself runs only from onCreateView and from onRefresh, and both happen while the view exists, so it can use refresh without that check. The existing getActivity() check in onError stays. The order in onError changes only in that finishing comes first, so the spinner stops even when the toast is skipped.

onItemClick is unchanged. It still indexes orders by the tapped row and TYPES by this.position. After a pull, orders and the adapter's list are replaced together in onListSuccess, so a tap right after a refresh still opens the order shown in that row. The header comment at the top of the file describes when pages query the server, so I extend it to mention the pull and the spinner.

An example: the doing tab at position 1 queries state 3 and gets two orders, A and B. While the screen stays open, A is finished on the server. Today the tab keeps showing A and B, and tapping A opens it as TYPE_ORDER_WAIT, until the page's view is rebuilt. With the change, a pull runs onRefresh, then load, then a state 3 query. The answer holds only B, so onListSuccess replaces orders and the list shows B alone. A second pull while that query is still running starts no second query. A second example is a failed query, for instance with no network. Today the user sees a toast over an empty list. Now the user sees the spinner, then the spinner stops and the same toast appears, and pulling again retries.

A test should pin down several things. onCreateView returns a SwipeRefreshLayout whose child is the ListView. Exactly one queryUserOrders call is made for two pulls before any answer. Both onListSuccess and onError clear the refreshing state. A rebuilt view shows the previously loaded orders before the new answer. onListSuccess after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order tabs of a ViewPager. getItem builds a fresh OrderPage that carries only its
  * tab position. Each page asks the server for the orders of its tab's state when its view is
- * created, fills a GoodsAdapter from the answer and opens GoodDetailActivity for a tapped order.
+ * created and whenever the user pulls the list down, shows a spinner while that query runs,
+ * fills a GoodsAdapter from the answer and opens GoodDetailActivity for a tapped order.
  */
 package com.zalmerix.wuliu.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 	/**
 	 * The driver's orders of one state; a row opens the detail with the type of that state.
 	 */
-	public static class OrderPage extends Fragment implements ResponseCallback, AdapterView.OnItemClickListener {
+	public static class OrderPage extends Fragment
+			implements ResponseCallback, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 		/** Order states of the tabs, as GoodDetailOrderStateCallback maps them to detail types. */
 		static final int[] STATES = { 1, 3, 4 };
 		/**
@@ -72,18 +75,72 @@
 		private int position;
 		private ArrayList<OrdersGroomModel> orders = new ArrayList<OrdersGroomModel>();
 		private GoodsAdapter adapter;
+		/** The pull-to-refresh container of the list; null while the page has no view. */
+		private SwipeRefreshLayout refresh;
+		/**
+		 * True while a query of this page is on its way. The callback is the page itself, so
+		 * answers cannot be told apart, and a pull during a query starts no second one.
+		 */
+		private boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			position = getArguments().getInt("position");
+			refresh = new SwipeRefreshLayout(getActivity());
 			ListView list = new ListView(getActivity());
 			adapter = new GoodsAdapter(getActivity(), "order");
+			// A page whose view is created again shows the orders it already has while they
+			// reload.
+			adapter.setOrders(orders);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
-			// The query runs each time the view is created, so a page that is created again
-			// reloads.
-			UserApi.queryUserOrders(getActivity(), STATES[position], this);
-			return list;
+			refresh.addView(list);
+			refresh.setOnRefreshListener(this);
+			// The query runs each time the view is created, unless one is still on its way, so a
+			// page that is created again reloads.
+			load();
+			return refresh;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			refresh = null;
+		}
+
+		@Override
+		public void onRefresh() {
+			load();
+		}
+
+		/**
+		 * Asks the server for the orders of this tab's state and shows the spinner until the
+		 * answer arrives.
+		 */
+		private void load() {
+			if (!loading) {
+				loading = true;
+				UserApi.queryUserOrders(getActivity(), STATES[position], this);
+			}
+			// Posted, because the spinner is not drawn when it is started before the first layout.
+			refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refresh != null && loading) {
+						refresh.setRefreshing(true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the running query; the answer can arrive after the view is gone.
+		 */
+		private void finishLoading() {
+			loading = false;
+			if (refresh != null) {
+				refresh.setRefreshing(false);
+			}
 		}
 
 		@Override
@@ -94,6 +151,7 @@
 		public void onListSuccess(List<BaseModel> list, int count) {
 			// The list is kept so that row clicks can find the order at a position; the adapter
 			// shows the same list.
+			finishLoading();
 			orders = (ArrayList) list;
 			adapter.setOrders(orders);
 		}
@@ -101,7 +159,8 @@
 		@Override
 		public void onError(String msg) {
 			// The answer can arrive after the page has left its activity, and then the toast is
-			// skipped.
+			// skipped. The spinner stops in either case so that a pull can retry.
+			finishLoading();
 			if (getActivity() != null) {
 				CommonUtils.showToast(getActivity(), msg);
 			}
